The logout tests end a session in several ways but never show that the phone is usable afterwards by the same account. Nobody checks that logging back in gets a working token and a live chat connection, or that a dropped connection waiting to reconnect is not revived. Cancelling the Settings logout is never tried. The "logged in elsewhere" kick-out is only tested from the main screen. Account deletion does not check that the chat connection is closed. These cases should be covered so a regression in the logout flow cannot hide behind them.

Each test reaches a logged-in screen with atMain. It ends the session one way and then, except in deleteAccount, calls assertLoggedOut. That helper waits for LoginActivity, then checks that UserDetails holds an empty user id, that XmppAuthentication has no connection, and that get_data with the old token answers "401". This proves the session ended. It says nothing about whether the next session on the phone starts cleanly, and that is where a logout bug would show up for a user.

The plainest gap is logging back in as the same account. After a top bar logout, the old token answers "401". A new login with the same email and "secret1" should give the same user id and a different token. That new token should answer "1", and the old one should still answer "401". If the app kept a cached token, or reused a stale chat connection, a user who logs out and back in would be stuck. I'm adding a test for exactly this.

Only one line currently checks the chat side of a fresh login. In endedTokenKicksTheUserOut, after the next user logs in, it asserts that getConnection().getUser() starts with the jabber id plus "@". I want the same check after every re-login, and a stronger one. The connection should be non-null, connected and authenticated, as well as owned by the current jabber id. So I'm pulling this into a helper, assertChatsAs, that takes the activity the way assertLoggedOut does.

The helper needs a local of the connection's type. getConnection is probably declared to return a Smack connection type, since its result is cast to XMPPTCPConnection in the reconnect test. I'll hold it as org.jivesoftware.smack.XMPPConnection, which offers isConnected, isAuthenticated and getUser. That means one new import. The existing startsWith line in the ended-token test becomes a call to the helper. It keeps the same prefix check and adds the others, so nothing is loosened.

The reconnect test is the second place a re-login matters. Today it drops the socket, waits for connectionClosedOnError, logs out, moves the looper ten seconds ahead, and checks the connection is still null. That catches a reconnect that installs a new connection. It does not catch a reconnect that calls connect again on the dropped object without storing it.

So after idleFor I'll also assert that chat.isConnected() is false. I'll then log the same email back in and check two things: the new connection is not the same instance as chat (assertNotSame), and assertChatsAs holds. That needs the email kept in a local instead of passed straight to atMain.

The multiple-login case is only exercised from MainActivity. The listener that shows "Multiple Logged In Issue." and logs out probably sits on the shared connection rather than the screen, but nothing pins that down. A user sitting in Settings when another device logs in should be kicked out the same way. I'm adding a Settings variant of the existing test.

Building the second connection by hand twice would duplicate a dozen lines of configuration, so I'm moving it into a helper, logInElsewhere. It keeps the same builder calls and the explanatory comment about the disabled security and the trimmed service name. It also fixes a small weakness of the inline version. If connect succeeds but login throws, the connection is never disconnected, because the try/finally only starts after login. The helper disconnects in that case before rethrowing. Both tests keep the finally block that disconnects the connection once logged in.

The first test cancels the confirm dialog from the top bar and checks that the token still answers "1". It never cancels from Settings, although txtSettinsLogout opens the same kind of confirmation, which confirm() then accepts. I'm adding a cancel there too. After each cancel I'll also assert that UserDetails still holds the same user id. A cancel that quietly clears local state while leaving the server token alive would otherwise pass.

Account deletion ends the session too. deleteAccount checks the user id is cleared and that the old credentials are refused, but it never looks at the chat connection. I'll assert the connection is null once LoginActivity is reached.

I won't assert "401" for the deleted user's token. The server might answer differently for an account that no longer exists, and the test already proves the account is gone through the refused login.

For example, take the re-login test with user id U and first token T1. Under the present lines there is no such case. Under the new lines, after logout tokenAnswer(U, T1) gives "401". After logIn, me().getUserId() gives U and me().getAccessToken() gives some T2. tokenAnswer(U, T2) gives "1" and tokenAnswer(U, T1) still gives "401". assertNotEquals(T1, T2) follows from those two answers, but stating it makes the failure message clearer. If the app kept T1 in UserDetails, the first of these assertions would fail with T1 shown.

Second example: in the reconnect test, suppose the app's scheduled reconnect fires after logout and calls connect on the old object. Under the present lines getConnection() stays null, so the test passes. Under the new lines chat.isConnected() is true and the test fails. That is the behaviour the test name promises to rule out.

The imports grow by assertFalse, assertNotEquals, assertNotNull, assertNotSame and XMPPConnection. The header comment and the class javadoc describe what the tests cover, so both gain a mention of logging back in and of the shared chat check. The helper names already in use by AppHost (logIn, next, click, confirm, waitFor) are called exactly as the file calls them now. The new tests take fresh emails from newEmail so they don't collide with the others.

@@ -3,12 +3,18 @@
  * Settings, a token ended behind the app's back, a second XMPP login with the same account, or
  * account deletion), and checks the result. assertLoggedOut is the shared check: LoginActivity
  * opens, UserDetails forgets the user id, XmppAuthentication drops its connection, and the old
- * token is refused. UserDetails is read again after every login because each new login replaces
- * the user whose id and token are checked.
+ * token is refused. Some tests then log in again on the same phone; assertChatsAs checks that the
+ * new session has a live, authenticated chat connection owned by the new login's jabber id.
+ * UserDetails is read again after every login because each new login replaces the user whose id
+ * and token are checked.
  */
 package com.jalbedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +33,7 @@
 
 import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
+import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.json.JSONObject;
@@ -35,7 +42,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J9 log out (top bar, Settings, a 401 answer, a second login elsewhere) and J10 delete account. */
+/**
+ * J9 log out (top bar, Settings, a 401 answer, a second login elsewhere, logging back in afterwards)
+ * and J10 delete account.
+ */
 public class LogoutTest extends AppHost {
 
     /** An Active user with a completed profile, logged in through the app: answers Main. */
@@ -73,6 +83,38 @@
         assertEquals("401", tokenAnswer(userId, token));
     }
 
+    /** The chat connection is up, logged in, and belongs to the user UserDetails now holds. */
+    private static void assertChatsAs(Activity from) {
+        XMPPConnection chat = XmppAuthentication.getInstance(from).getConnection();
+        assertNotNull(chat);
+        assertTrue(chat.isConnected());
+        assertTrue(chat.isAuthenticated());
+        // The connection belongs to the current user's jabber id, so no connection from an earlier
+        // login is reused.
+        assertTrue(chat.getUser().startsWith(me().getUserJabberId() + "@"));
+    }
+
+    /** Another copy of the app logs the current user in: the same jid and resource (Smack's default). */
+    private static XMPPTCPConnection logInElsewhere() throws Exception {
+        XMPPTCPConnection elsewhere = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
+                .setServiceName(XMPPConfig.domain.substring(1)).setHost(XMPPConfig.server).setPort(XMPPConfig.port)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+                .setUsernameAndPassword(me().getUserJabberId(), me().getJabberPassword())
+                .build());
+        // The second connection has security disabled and uses XMPPConfig.domain without its first
+        // character as the service name; logging in with the same jid and password is what ends
+        // the app's session.
+        elsewhere.connect();
+        try {
+            elsewhere.login();
+        } catch (Exception e) {
+            // A failed login must not leave the connected socket open for later tests.
+            elsewhere.disconnect();
+            throw e;
+        }
+        return elsewhere;
+    }
+
     @Test
     public void logOutFromTopBarAndFromSettings() throws Exception {
         MainActivity main = atMain(newEmail("lou"));
@@ -81,6 +123,7 @@
         // Cancelling the confirm dialog must leave the token working.
         ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
         assertEquals("1", tokenAnswer(userId, token));
+        assertEquals(userId, me().getUserId());
         click(main, R.id.txtTopbarLogout);
         assertEquals(main.getString(R.string.message_logout), confirm());
         assertLoggedOut(main, userId, token);
@@ -88,6 +131,11 @@
         SettingsActivity settings = settings(atMain(newEmail("max")));
         userId = me().getUserId();
         token = me().getAccessToken();
+        click(settings, R.id.txtSettinsLogout);
+        // Cancelling from Settings must leave the session as it was, too.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtCancel).performClick();
+        assertEquals("1", tokenAnswer(userId, token));
+        assertEquals(userId, me().getUserId());
         click(settings, R.id.txtSettinsLogout);
         assertEquals(settings.getString(R.string.message_logout), confirm());
         assertLoggedOut(settings, userId, token);
@@ -107,24 +155,34 @@
         atMain(newEmail("kay"));
         // The connection now belongs to the new user's jabber id, so no connection from the
         // logged-out user is reused.
-        assertTrue(XmppAuthentication.getInstance(settings).getConnection().getUser().startsWith(me().getUserJabberId() + "@"));
+        assertChatsAs(settings);
+    }
+
+    @Test
+    public void loggingBackInAfterLogOutStartsAFreshSession() throws Exception {
+        String email = newEmail("liv");
+        MainActivity main = atMain(email);
+        String userId = me().getUserId(), token = me().getAccessToken();
+        click(main, R.id.txtTopbarLogout);
+        assertEquals(main.getString(R.string.message_logout), confirm());
+        assertLoggedOut(main, userId, token);
+
+        // The same account logs in again on this phone: the same user id, a new token that works,
+        // while the old token stays refused.
+        MainActivity again = (MainActivity) logIn(email, "secret1");
+        assertEquals(userId, me().getUserId());
+        String fresh = me().getAccessToken();
+        assertNotEquals(token, fresh);
+        assertEquals("1", tokenAnswer(userId, fresh));
+        assertEquals("401", tokenAnswer(userId, token));
+        assertChatsAs(again);
     }
 
     @Test
     public void secondLoginElsewhereLogsThisOneOut() throws Exception {
         MainActivity main = atMain(newEmail("ned"));
         String userId = me().getUserId(), token = me().getAccessToken();
-        // Another copy of the app logs the same user in: the same jid and resource (Smack's default).
-        XMPPTCPConnection elsewhere = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setServiceName(XMPPConfig.domain.substring(1)).setHost(XMPPConfig.server).setPort(XMPPConfig.port)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .setUsernameAndPassword(me().getUserJabberId(), me().getJabberPassword())
-                .build());
-        // The second connection has security disabled and uses XMPPConfig.domain without its first
-        // character as the service name; logging in with the same jid and password is what ends
-        // the app's session.
-        elsewhere.connect();
-        elsewhere.login();
+        XMPPTCPConnection elsewhere = logInElsewhere();
         // The finally block disconnects the second connection even when an assertion fails, so it
         // does not stay logged in for later tests.
         try {
@@ -136,6 +194,20 @@
     }
 
     @Test
+    public void secondLoginElsewhereLogsSettingsOut() throws Exception {
+        // The kick-out does not depend on the screen: a user sitting in Settings is logged out too.
+        SettingsActivity settings = settings(atMain(newEmail("sid")));
+        String userId = me().getUserId(), token = me().getAccessToken();
+        XMPPTCPConnection elsewhere = logInElsewhere();
+        try {
+            assertLoggedOut(settings, userId, token);
+            assertEquals("Multiple Logged In Issue.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            elsewhere.disconnect();
+        }
+    }
+
+    @Test
     public void deleteAccount() throws Exception {
         String email = newEmail("dee");
         SettingsActivity settings = settings(atMain(email));
@@ -149,6 +221,7 @@
         // deleted.
         assertTrue(confirm().contains("deleted"));
         next(settings, LoginActivity.class);
+        assertNull(XmppAuthentication.getInstance(settings).getConnection());
         assertEquals("", me().getUserId());
 
         LoginActivity login = start(LoginActivity.class);
@@ -161,7 +234,8 @@
 
     @Test
     public void logOutWhileTheChatReconnectWaits() throws Exception {
-        MainActivity main = atMain(newEmail("rex"));
+        String email = newEmail("rex");
+        MainActivity main = atMain(email);
         String userId = me().getUserId(), token = me().getAccessToken();
         XMPPTCPConnection chat = (XMPPTCPConnection) XmppAuthentication.getInstance(main).getConnection();
         // The network drops the chat connection: the app schedules a reconnect (its listener runs first).
@@ -186,5 +260,12 @@
         // run; the connection must still be null after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(XmppAuthentication.getInstance(main).getConnection());
+        // Nor may the dropped connection itself have been connected again behind the app's back.
+        assertFalse(chat.isConnected());
+
+        // Logging back in builds a new chat connection rather than reviving the dropped one.
+        MainActivity again = (MainActivity) logIn(email, "secret1");
+        assertNotSame(chat, XmppAuthentication.getInstance(again).getConnection());
+        assertChatsAs(again);
     }
 }
